The bitrate picker always opens at the top of its list. On a short window, such as a phone in landscape or one with a large font, the row of the saved quality level can start below the visible area, so the user has to scroll to find out what is currently set. When a selection appears, the picker should scroll just far enough to show the saved level's row, for both download and streaming quality. It should stay still if that row already fits, and tapping a different level must not make the list jump.

StreamingQualityScreen reads state.selection once into a local and draws one RadioListCell per enum entry, in declaration order as the comment above the download loop says. The header comment says that the column scrolls vertically. Nothing in these lines connects the marked row to the scroll position. A fresh rememberScrollState starts at 0, so the picker opens on its first row whatever the saved level is.

That is fine while every row fits. Streaming has a four-level enum and each row carries a label and a subtitle, so in landscape or with a large font scale the last rows can fall below the bottom edge. A user whose saved level is one of those sees only unmarked radio rows, which looks as if nothing were chosen. The screen should answer the question of what is set now without asking for a scroll first.

I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to compute the offset by hand from the row's position and the scroll state's viewport. That would repeat the arithmetic the scroll container already does for such requests, and it would need extra state for the row's bounds. Reordering the rows so that the saved one comes first would also make it visible, but it would break the order from high to low quality that users compare by.

The requester needs a modifier on the saved row. RadioListCell is called here with only label, subtitle, selected and onClick, and I do not want to assume that it takes a modifier. A small private composable, QualityRow, therefore wraps the cell in a Box and puts the requester on that Box only when selected is true. Both loops call it with the same four arguments as before plus the requester, so the download and streaming lists cannot drift apart. RadioListCell probably emits a single row, in which case the Box does not change its layout, but that deserves a quick check.

The request has to run once per appearance of a selection and not once per change of level. If the LaunchedEffect were keyed on selection itself, every tap would produce a new selection and possibly a scroll, so a half-visible row would slide away under the finger. I key it on whether the selection is a BitrateSelection.Download. That value stays the same when the level changes, and it changes if the same composition ever switches between download and streaming.

The selection may also be null, probably while the state is still loading or when no screen type is known. The effect sits inside a null check, so it does not start until there is something to show. If the state goes from null to a selection, the effect enters the composition at that moment and runs then. That is the case a plain effect on first composition would miss.

Timing matters as well. An effect can start after the rows are composed but before they have been measured, and a request made then has no useful bounds to work with. Waiting for one frame with withFrameNanos lets the layout pass finish first. The cost is that the list is drawn at the top for about a frame before it moves, which is acceptable because the movement itself is a scroll animation anyway.

Take a streaming selection whose saved level is the last of the four, and assume rows 72 px high in a viewport of 200 px. The last row then spans 216 to 288. Under the present lines the scroll value is 0 and the visible range is 0 to 200, so the marked row is entirely hidden. Under the new lines the default phone behaviour scrolls by the smallest sufficient distance, 288 minus 200, so the scroll value becomes 88 and the marked row sits at the bottom edge.

If the saved level is the first row instead, it spans 0 to 72 in the same viewport. The scroll value is 0 today, and it remains 0 because the row already fits. Should the selected value match no entry, no Box carries the requester, and bringIntoView does nothing. After a rotation that recreates the composition the effect runs again, so a restored scroll offset gives way to the saved row when that row would be hidden. I think that is right, since turning to landscape is exactly when the row is likely to disappear.

BringIntoViewRequester is marked experimental in some Compose foundation versions, so I opt in on the two functions that use it. In versions where it is stable the annotation is harmless. The signature of StreamingQualityScreen stays as it is, so callers need no change, and taps still report the same QualitySelection values. The header comment gains a sentence about the opening position, because it describes how the screen behaves.

A Compose UI test should put the screen in a container of small fixed height. With the last streaming level selected, its label must be displayed once the screen is idle. With the first level selected, the first label must keep its position. Further cases should start from a null selection and then supply one, repeat the check with the second download level, and update the selected level after a tap to confirm that the rows do not move.

@@ -4,13 +4,15 @@
  * enums with different data-use subtitles. Tapping a row reports a QualitySelection of the
  * matching kind through the callback. When the state has no selection, neither rows nor the note
  * are drawn. The column is capped at a center-panel width and scrolls vertically inside a
- * full-width box.
+ * full-width box. When a selection appears, the column scrolls just far enough to show the row
+ * of the saved level; later taps on other rows do not scroll it.
  */
 package app.di.fragment
 
 import app.lazy.ThemeLocals.LocalColorScheme
 import app.resources.DimenIds
 import com.bratebex.android.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,10 +41,22 @@
 import settings.toStringRes
 import ui.components.RadioListCell
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StreamingQualityScreen(state: StreamingQualityState, onBitrateSelected: (QualitySelection) -> Unit) {
     // Copied to a local so the when branches below can smart-cast it.
     val selection = state.selection
+    // Attached by QualityRow to the row of the saved level only.
+    val savedRow = remember { BringIntoViewRequester() }
+    if (selection != null) {
+        // Keyed on the kind of selection and not on the level, so that tapping a row does not
+        // move the list under the user's finger.
+        LaunchedEffect(selection is BitrateSelection.Download) {
+            // The rows have no usable bounds until they have been laid out once.
+            withFrameNanos { }
+            savedRow.bringIntoView()
+        }
+    }
     Box(
         modifier = Modifier.fillMaxWidth()
             .background(
@@ -58,7 +77,8 @@
                     // Rows follow the enum's declaration order. The subtitle when must name every
                     // entry, so adding a quality level means adding its data figure here.
                     for (bitrate in BitrateQuality.entries) {
-                        RadioListCell(
+                        QualityRow(
+                            savedRow = savedRow,
                             label = stringResource(bitrate.toStringRes()),
                             subtitle = when (bitrate) {
                                 BitrateQuality.HIGH -> stringResource(R.string.bitrate_data_amount_gb, "2.5")
@@ -75,7 +95,8 @@
                     // Streaming uses its own four-level enum, so its rows report
                     // QualitySelection.Streaming instead of Download.
                     for (bitrate in BitrateQuality2.entries) {
-                        RadioListCell(
+                        QualityRow(
+                            savedRow = savedRow,
                             label = stringResource(bitrate.bitrateQualityStringRes()),
                             subtitle = when (bitrate) {
                                 BitrateQuality2.HIGHEST -> stringResource(R.string.bitrate_data_amount_gb, "2.5")
@@ -107,3 +128,28 @@
         }
     }
 }
+
+/*
+ * One radio row of the picker. The row that is selected carries the savedRow requester, so the
+ * screen can scroll to it without knowing its position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QualityRow(
+    savedRow: BringIntoViewRequester,
+    label: String,
+    subtitle: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = if (selected) Modifier.bringIntoViewRequester(savedRow) else Modifier
+    ) {
+        RadioListCell(
+            label = label,
+            subtitle = subtitle,
+            selected = selected,
+            onClick = onClick
+        )
+    }
+}
